The scale result reports the fat percentage but not how many kilograms of fat or fat-free mass that is. Every app screen that wants those figures has to work them out itself. For users under 18 the result carries nothing beyond weight, fat percentage and BMI. That is true even though fat mass needs only weight and percentage.

The result should include fat mass and lean body mass in kilograms, rounded to one decimal, for any age. They should be left at 0 when the percentage or weight makes no sense. Both should also appear in the result's text form.

Today getMeasureResult sets the user on the shared builder. It fills the composition fields only when impedance is above 0 and Age is at least 18. In every case it then stores Weight, stores the impedance argument unchanged as the fat percentage, and computes BMI through getBmi. MeasureResult has fields for weight, fat, water rate, BMR, visceral fat, muscle, skeletal muscle, bone, protein, BMI, body age and score. It has nothing that expresses fat as a mass. The fat field is a percentage, as its comment says, so a caller who wants kilograms has to multiply it by weight and round it themselves.

The numbers are already in hand at the end of the method. Weight and impedance are parameters, and the method already does the same kind of one-decimal arithmetic for BMI. Fat mass is weight times percentage over 100. Lean body mass is what is left of the weight. Neither needs the builder or depends on the age gate, so there is no reason to withhold them from the 12-year-old case. One caller already makes exactly that call: 150 cm, 40 kg, 20 percent. Today it gets zeros for everything but weight, fat and BMI.

I want the new values computed next to the BMI line, outside the impedance-and-age block. Putting them inside the block would be the obvious move, because that is where the other derived fields live. But it would inherit the Age>=18 restriction, and that restriction exists because of the builder's algorithm, not because of the arithmetic. A short comment at that spot can say why these two fields are not in the block. Then nobody moves them in later to "tidy up".

The guard should reject inputs that would give nonsense. The percentage has to be above 0 and at most 100, and Weight has to be above 0. Above 100 percent the lean mass would go negative. A zero or negative weight gives nothing meaningful. In any of those cases both fields stay at their default of 0, just as the composition fields do when the gate fails. A NaN percentage fails both comparisons, so it also leaves them at 0. I keep the upper bound inclusive because 100 percent is a degenerate but well-defined value: fat mass equals weight and lean mass is 0.

For rounding I follow getBmi's shape: build a float that is ten times the answer, Math.round it, and divide by (float)10. For fat mass I write the scaled value as weight * fatRate / 10, not weight * fatRate / 100 * 10. Dividing by 100 first produces values like 12.95 that float cannot represent, and then whether it rounds to 12.9 or 13.0 hinges on representation error. Dividing straight by 10 keeps the common case exact. With 70 kg and 18.5 percent, 70*18.5 is 1295. Divided by 10 that is 129.5, which rounds to 130, giving 13.0.

Lean mass is computed from the already-rounded fat mass, not from the raw percentage. That way the two figures a screen shows side by side stay consistent with each other. For the same example, 70 minus 13.0 is 57.0, times 10 is 570, giving 57.0. If lean mass were rounded independently from 70 times 81.5 percent, it would be 57.05, and the half-way rounding could leave the pair summing to 70.1. A one-decimal display would show that mismatch.

Both helpers are private and sit beside getBmi, in the same style. Each has a doc comment with a worked example, like the BMI helper has. They take floats because Weight and impedance are floats.

The MeasureResult class gains two public float fields, fatMass and leanMass, with unit comments in the style of the existing ones. toString lists them after bodyScore, so the existing order of the earlier entries is unchanged. The text form gets longer, which anyone logging the result will notice. The task asks for that, and nothing appears to parse that string. MeasureResult is an inner class with a no-argument implicit constructor, and nobody constructs it with field arguments, so the new fields are source compatible.

Callers keep getting what they get today for every existing field. The signature of getMeasureResult does not change. weight, fat, bmi and all the builder-derived values are computed as before and in the same order. The new block runs after them and writes only the two new fields. BleClient passes weight, fat and resistance from the scale and reads the result. It will simply find two more numbers filled in.

A worked pair of cases shows the difference. For the 30-year-old at 175 cm, 70 kg and 18.5 percent, today's result has fatMass and leanMass absent. Afterwards they are 13.0 and 57.0, and every other field is identical. For the 12-year-old at 150 cm, 40 kg and 20 percent, today only weight 40, fat 20 and BMI are non-zero. Afterwards fatMass is 40*20/10 = 80, which rounds to 80, so 8.0. leanMass is (40 − 8.0)*10 = 320, so 32.0. The composition fields stay at 0 because the age gate is untouched.

Several comments become incomplete or need extending. The header comment at the top of the file says weight, fat and BMI are filled in every case. It needs a sentence about the two new fields and the exact condition under which they are filled. The Javadoc on getMeasureResult has parameter notes but no @return. I add one that states the same condition, so the contract is visible where callers look. The comment on the fat assignment stays true and stays as is.

A test should pin down a few things. The adult case should give 13.0 and 57.0. The child case should give 8.0 and 32.0 while the builder-derived fields stay 0. A call with fat 0 should leave both new fields at 0, and so should a call with a percentage above 100. The existing adult and woman assertions should keep their values for every field they already check.

@@ -3,6 +3,9 @@
  * CsAlgoBuilderEx, and getMeasureResult reuses it on every call. Each call first loads the user's
  * data and mode into the builder, then reads body-composition values from it, but only for adults
  * with a positive value in the impedance argument. Weight, fat and BMI are filled in every case.
+ * Fat mass and lean body mass are derived from Weight and the fat percentage whenever that
+ * percentage is above 0 and at most 100 and Weight is positive, whatever the age; otherwise they
+ * stay at 0.
  */
 package com.peldadex.sdks.models.products.scale;
 
@@ -26,7 +29,8 @@
      * @param Weight 用户体重 kg
      * @param impedance    体脂率
      * @param adc 电阻
-     *
+     * @return the result; fatMass and leanMass are filled whenever impedance is above 0 and at
+     *         most 100 and Weight is positive, also for users under 18
      */
     public MeasureResult getMeasureResult(int sex, int Height, int roleType,
                                           int Age, float Weight, float impedance,int adc) {
@@ -70,6 +74,13 @@
         // The impedance argument is stored unchanged as the fat percentage.
         measureResult.fat = impedance;
         measureResult.bmi = getBmi(Weight, Height);// BMI
+        // Fat mass and lean mass only need the weight and the fat percentage, so unlike the
+        // composition fields above they are also filled for users under 18. An out-of-range
+        // percentage or a weight of 0 or less leaves both at 0.
+        if (impedance > 0 && impedance <= 100 && Weight > 0) {
+            measureResult.fatMass = getFatMass(Weight, impedance);
+            measureResult.leanMass = getLeanMass(Weight, measureResult.fatMass);
+        }
         return  measureResult;
     }
 
@@ -81,6 +92,27 @@
     private float getBmi(float weight, float UserHeight) {
         float temp=(weight / (UserHeight * UserHeight / 10000)) * 10;
         return  Math.round(temp) / (float)10;// BMI
+    }
+
+    /**
+     * Gives the fat mass in kg as weight times the fat percentage, rounded to one decimal. The
+     * value is scaled by dividing by 10 directly, not by 100 and then multiplying by 10, so common
+     * inputs stay exact in float. For example, 70 kg at 18.5%: 70*18.5/10 = 129.5, rounded to
+     * 130, giving 13.0.
+     */
+    private float getFatMass(float weight, float fatRate) {
+        float temp=weight * fatRate / 10;
+        return  Math.round(temp) / (float)10;// 脂肪量
+    }
+
+    /**
+     * Gives the lean body mass in kg as weight minus the already rounded fat mass, rounded to one
+     * decimal, so the two figures shown together stay consistent. For example, 70 kg with 13.0 kg
+     * of fat: (70-13.0)*10 = 570, giving 57.0.
+     */
+    private float getLeanMass(float weight, float fatMass) {
+        float temp=(weight - fatMass) * 10;
+        return  Math.round(temp) / (float)10;// 去脂体重
     }
 
 
@@ -101,6 +133,8 @@
         public float bmi;//身体质量指数
         public float bodyAge;//身体年龄
         public float bodyScore;
+        public float fatMass;//脂肪量KG
+        public float leanMass;//去脂体重KG
         @Override
         public String toString() {
             return "MeasureResult{" +
@@ -116,6 +150,8 @@
                     ", bmi=" + bmi +
                     ", bodyAge=" + bodyAge +
                     ", bodyScore=" + bodyScore +
+                    ", fatMass=" + fatMass +
+                    ", leanMass=" + leanMass +
                     '}';
         }
     }
